When the calibration reminder job is handled late, the reminder notification is shown even if the calibration period itself has already run out. The user is then reminded of an upcoming calibration that has in fact expired, possibly after the timeout handling has already cleared the notification. A late reminder should appear only while the calibration is still valid. Once it has expired, the overdue reminder alarm should still be cancelled, but without any notification.

The reminder branch of checkPendingJob looks at one deadline only. If getRemainMillisOfCalibrationReminder() is negative and hasPendingIntent is true, it calls BpNotificationHelper.showNotification and then cancels the alarm. It never asks whether the calibration is still valid. The timeout branch does ask that, through getRemainMillisOfCalibration() < 0, but only for its own job id. If the device has been off for long enough, both deadlines can be in the past, and the reminder branch then announces something that is no longer true.

The order of the two jobs makes this worse. According to the class comment, the timeout job cancels the notification and marks the expired card as shown. If the timeout job is checked first and the reminder job second, the reminder puts a notification back just after the timeout has removed it. If the order is reversed, the reminder probably flashes up briefly and disappears. I do not want the result to depend on which job the caller checks first, so the reminder branch should decide from the calibration time itself.

I considered testing whether the timeout alarm is still pending, since AlarmScheduler can answer that for a job id. That would be the wrong signal, because the timeout branch cancels its alarm once it has done its work, so an expired calibration may have no pending timeout at all. The remaining calibration time does not have this problem. Both branches now need the same test, so I put it in a private function, isCalibrationPeriodOver(), and let the timeout branch use it too. That way the two branches cannot drift apart on what expired means.

Suppressing the notification must not suppress the cancel. The overdue alarm is still registered, and if it stayed that way it could fire later and show the very reminder I am skipping. I therefore make only the showNotification call conditional and leave scheduler.cancel(EventData(jobId)) on the common path. The skipped case gets its own log line, so that the log does not claim a triggered alarm. The class comment and the comment above the cancel both say that the notification is shown, so they need to mention the new case.

Take a reminder remainder of -90000000 ms and a calibration remainder of 172800000 ms, with the reminder's intent pending. The present code shows the notification and cancels the alarm, and the new code does the same. Now take -90000000 ms and -3600000 ms. The present code again shows the notification and cancels, whereas the new code only cancels. A calibration remainder of exactly 0 does not count as expired, because I keep the strict comparison the timeout branch already uses, so the reminder is still shown at that instant.

A test should pin down those three cases for the reminder job, checking both the notification and the cancel, and should confirm that the timeout job still acts only on a negative remainder. One thing still has to be checked: what getRemainMillisOfCalibration() returns when no calibration has been stored. If that value is negative, a pending reminder is now dropped silently, which is probably right, since there is nothing to remind the user about.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm job whose due time has already passed while its pending intent is still
  * registered, and does that alarm's work straight away. For the calibration reminder job it shows
- * the notification and cancels the alarm. For the calibration timeout job it cancels the
+ * the notification, unless the calibration period itself is already over, and cancels the alarm
+ * in either case. For the calibration timeout job it cancels the
  * notification, marks the expired card as shown, cancels the alarm and turns off the
  * AlarmBootReceiver setting. Any other job id is only logged. Both branches depend on the
  * pending-intent check, which runs before the job id is tested.
@@ -28,16 +29,22 @@
             // more leaves the scheduled alarm to fire on its own.
             if (BpReCalibrationController.getRemainMillisOfCalibrationReminder() < 0) {
                 if (hasPendingIntent) {
-                    LOG.i(TAG, "Trigger delayed Alarm for jobId: " + jobId)
-                    BpNotificationHelper.showNotification(context, jobId)
+                    if (isCalibrationPeriodOver()) {
+                        // The calibration has expired as well, so a reminder to renew it in time
+                        // would be misleading. The timeout job covers the expired state.
+                        LOG.i(TAG, "Skip outdated reminder for jobId: " + jobId)
+                    } else {
+                        LOG.i(TAG, "Trigger delayed Alarm for jobId: " + jobId)
+                        BpNotificationHelper.showNotification(context, jobId)
+                    }
                     val scheduler = AlarmScheduler(context)
                     // Cancels the still-registered alarm for this job so that it does not stay
-                    // scheduled after its notification has been shown here.
+                    // scheduled after its notification has been shown or skipped here.
                     scheduler.cancel(EventData(jobId))
                 }
             }
         } else if (jobId == CommonConstants.JobId.JOB_ID_CALIBRATION_TIMEOUT.value) {
-            if (BpReCalibrationController.getRemainMillisOfCalibration() < 0) {
+            if (isCalibrationPeriodOver()) {
                 if (hasPendingIntent) {
                     // Reset the state for calibration delayed timeout
                     LOG.i(TAG, "Reset state for calibration delayed timeout")
@@ -51,4 +58,10 @@
             }
         }
     }
+
+    // A negative remaining time means the calibration has expired. At exactly zero it still counts
+    // as valid.
+    private fun isCalibrationPeriodOver(): Boolean {
+        return BpReCalibrationController.getRemainMillisOfCalibration() < 0
+    }
 }
